After the eraser has been chosen, switching to a drawing mode leaves the shared Paint erasing, so new strokes wipe pixels out instead of laying down color. Picking any drawing mode should make the Paint draw normally again, including when that happens before the Paint is set up.

Choosing NONE calls enableEraser, which puts a PorterDuffXfermode with Mode.CLEAR on the shared Paint. A transfer mode stays on a Paint until something replaces it, and setMode has no counterpart for the way back: for any other mode it only stores the new value in this.mode. The mode field and the Paint then disagree, the field saying "draw" while the Paint still clears whatever it covers.

Take setMode(NONE) followed by setMode(RECT). Under the present lines, mode ends as RECT but the Paint still carries CLEAR, so a rectangle stroked with it punches a transparent outline. Under the new lines the second call sets the transfer mode to null, which is the platform's ordinary source-over painting, and the same rectangle appears in the Paint's color. Going straight from DRAW to RECT gives the same painting as before, since there is no transfer mode to drop.

I want the reset inside setMode, because that is where the eraser gets switched on and the color picker already passes its chosen mode through it. Building a fresh Paint on each switch would also lose the CLEAR mode, but it would discard anything else set on the current one. I also prefer not to reset only when the previous mode is NONE: enableEraser is public and the edit view calls it directly, so the Paint can be erasing while mode says something else. Resetting for every drawing mode covers both routes.

The class comment requires initPaint before setMode(NONE), but makes no such demand for drawing modes, and today those calls never touch paint. The reset therefore has to tolerate a null paint, otherwise an early setMode(DRAW) would start throwing. A test should pin down that getXfermode is null after NONE then DRAW, that it is non-null after NONE, and that setMode(DRAW) on a new PaintTool succeeds. One thing still has to be checked: if finished eraser strokes keep a reference to this same Paint, they would turn into colored strokes on redraw, so each stroke probably needs its own Paint.

@@ -2,7 +2,8 @@
  * Holds the shared drawing state: a Paint plus the current mode, the mode before the eraser, the
  * color, the stroke width and two flags. initPaint must run before setStrokeWidth, enableEraser or
  * setMode(NONE), because each of these uses paint. Modes are plain int constants from 1 to 5.
- * Choosing NONE turns the Paint into an eraser and records the previous drawing mode.
+ * Choosing NONE turns the Paint into an eraser and records the previous drawing mode. Choosing any
+ * other mode makes the Paint draw with its color again; this is also allowed before initPaint.
  */
 package com.lanlazo.kohlrabi.photo;
 
@@ -48,6 +49,9 @@
             if (this.mode != ToolMode.NONE) {
                 previousMode = this.mode;
             }
+        } else {
+            // The transfer mode stays on the Paint until it is reset, so drop it here
+            disableEraser();
         }
 
         this.mode = mode;
@@ -73,4 +77,12 @@
         // of painting color.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
+
+    private void disableEraser() {
+        // A drawing mode may be chosen before initPaint. There is nothing to reset then, because a
+        // new Paint starts without a transfer mode.
+        if (paint != null) {
+            paint.setXfermode(null);
+        }
+    }
 }
